The header of a newly dug plate card shows only the hour and minute of the record, so in the following feed a plate from yesterday or last month reads exactly like one from this morning. Make the header say which day is meant: today's records keep the bare time, yesterday's say 昨天 before it, older ones show month and day, and those from another year show the full date. The label should be right again when a card comes back on screen after midnight. Cards with the source line hidden should keep showing only the time.

bindRecord builds the header text in one go: it multiplies manual_updated_at by 1000, formats the result as HH:mm and appends the blue 新挖题材 tag. The pattern is fixed, so nothing in the header depends on how old the record is. The card knows the full timestamp and throws the day away at the moment of formatting.

That matters most where records of several days can sit in one list. DFollowingAdapter uses this view for the following feed, which probably mixes days. There two plates dug at 14:30 on different days have identical headers. The source line probably carries a date too, but the reader meets the header first, and the header is where the time is given, so that is where the day belongs.

Take a record updated on 2024-05-10 at 14:30, looked at on 2024-05-11 at 09:00. At present the header reads "14:30  新挖题材", a time that has not even come yet on the day of reading. With the new behaviour it reads "昨天 14:30  新挖题材". The same record looked at on 2024-05-20 gives "05-10 14:30  新挖题材", and looked at in 2025 it gives "2024-05-10 14:30  新挖题材". Looked at on 2024-05-10 itself, it still gives "14:30  新挖题材", so fresh plates look as they do now.

I prefer to choose a pattern and leave the formatting to DateUtil.longToDate, which the header already relies on. createdAtPattern returns one of four patterns, and the word 昨天 sits in quotes inside its pattern as literal text. The alternative is to format the time first and glue prefixes onto it, but then the month and year forms need a second formatted piece joined by hand. With a pattern, the call that feeds Spanny keeps its present shape, and only its second argument varies. That longToDate treats quoted text as a literal is probably so, since its patterns follow the usual date format letters, but it is worth confirming.

For deciding which day a record belongs to, I compare calendar days and not elapsed hours. A record from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, while one from 00:10 seen at 23:50 is almost a day old and belongs to today. Dividing the millisecond difference by a day's length gets the first case wrong. I format both instants as yyyy-MM-dd through longToDate and compare the results, so the day test uses the same time zone as the text on the card. Yesterday comes from Calendar.add with minus one day, which copes with month ends, year ends and days that are not 24 hours long.

The order of the checks matters around New Year. A record from 2023-12-31 seen on 2024-01-01 is both yesterday's and last year's, and 昨天 is the more helpful answer, so the yesterday check comes before the year check. A record from 2023-12-28 seen on the same day falls through to the last branch and shows the full date. If the device clock runs behind and a record seems to come from tomorrow, it matches neither today nor yesterday and gets its plain month and day, or the full date if the year differs, which is honest enough.

Cards with a hidden source line need separate treatment. WaPiaoDailyAdapter calls hideSource on its cards, and a daily list probably states the day once for the whole group, so a date on each card would only repeat it. I let hideSource set a flag, timeOnly, that makes createdAtPattern return HH:mm at once. The May 10 record therefore still reads "14:30  新挖题材" there, whatever the current day is. A new parameter on bindRecord could carry the same choice, but hideSource already marks this placement of the card, so no caller has to change.

A relative label can go stale, which a bare time cannot. If the app sits in the background overnight, a header that says "14:30" becomes wrong once the day has turned, and nothing guarantees another bindRecord when the user returns. So the card keeps the timestamp in updatedAtMillis and writes the header again in onWindowVisibilityChanged whenever the window becomes visible. That callback also runs when a view is attached to a visible window, which covers a card the list brings back without binding it again.

I considered a timer or a date-change broadcast so that a card would switch at midnight while the user is looking at it. That needs registration and cleanup for a very rare moment, and the next bind or return to the screen puts it right anyway. I accept that small gap.

Keeping the timestamp as a nullable Long settles the case where the window becomes visible or hideSource runs before any record is bound: renderCreatedAt returns and leaves the header alone. Because hideSource also calls renderCreatedAt, the outcome does not depend on whether it comes before or after bindRecord. A recycled card simply gets a new timestamp from bindRecord, so no label carries over from the previous record.

Tests should pin down the four forms, the two sides of midnight, the New Year case where 昨天 must win over the year, and the bare time after hideSource in either call order. Rebinding one view from an old record to a fresh one should drop the date. By eye, I would check that the longest form still fits the header's width in the layout, since it is eleven characters longer than the bare time.

@@ -4,6 +4,9 @@
  * the plate id. refreshPlate fills the change percentage and the limit-up count from a BasePlate,
  * reading the stored flag. Clicking the card opens the plate's theme route and logs a click event
  * tagged with source, which hideSource changes.
+ *
+ * The header time also names the day when the record was not updated today. It is written again
+ * whenever the window becomes visible, and hideSource reduces it to the bare time.
  */
 package com.qualeno.meepo.wapiao.feed
 
@@ -28,6 +31,8 @@
 import com.qualeno.robin.Router
 import com.qualeno.track.TrackMultiple
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.view_wapiao_new_plate.view.*
 
 import org.jetbrains.anko.backgroundDrawable
@@ -42,6 +47,12 @@
 ) : BasePlateSetView<BasePlate>(context, attrs, defStyleAttr) {
     private var source = "Homepage_Follow"
     private var showLimitUp = false
+
+    // Update time of the bound record in milliseconds, null until bindRecord has run.
+    private var updatedAtMillis: Long? = null
+
+    // Set by hideSource. The header then shows HH:mm whatever day the record is from.
+    private var timeOnly = false
 
     override fun getLayoutId(): Int {
         return R.layout.view_wapiao_new_plate
@@ -58,6 +69,46 @@
 
     fun hasNestedParent(){
         backgroundDrawable = ShapeDrawable.create(0, dip(6), 0, getColor(context, R.color.white))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the card was off screen, and the card can come back
+        // without another bindRecord.
+        if (visibility == View.VISIBLE) {
+            renderCreatedAt()
+        }
+    }
+
+    private fun renderCreatedAt() {
+        val millis = updatedAtMillis ?: return
+        tv_plate_created_at.text =
+            Spanny(DateUtil.longToDate(millis, createdAtPattern(millis)))
+                .append("  新挖题材", ForegroundColorSpan(Color.parseColor("#4280D6")))
+    }
+
+    /**
+     * Picks the shortest pattern that still tells which day the record is from. Days are compared
+     * as formatted dates, so they follow the same time zone as the text on the card.
+     */
+    private fun createdAtPattern(millis: Long): String {
+        if (timeOnly) {
+            return "HH:mm"
+        }
+        val calendar = Calendar.getInstance()
+        val today = DateUtil.longToDate(calendar.timeInMillis, "yyyy-MM-dd")
+        val thisYear = DateUtil.longToDate(calendar.timeInMillis, "yyyy")
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = DateUtil.longToDate(calendar.timeInMillis, "yyyy-MM-dd")
+
+        val day = DateUtil.longToDate(millis, "yyyy-MM-dd")
+        return when {
+            day == today -> "HH:mm"
+            // Checked before the year, so December 31 is still yesterday on January 1.
+            day == yesterday -> "'昨天' HH:mm"
+            DateUtil.longToDate(millis, "yyyy") == thisYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
     }
 
     override fun refreshPlate(plate: BasePlate, position: Int) {
@@ -78,15 +129,17 @@
     fun hideSource() {
         tv_from.visibility = View.GONE
         source = "Digstock"
+        timeOnly = true
+        // Has an effect only when a record is already bound.
+        renderCreatedAt()
     }
 
     fun bindRecord(data: WaPiaoRecord, showLimitUp: Boolean = false) {
         this.showLimitUp = showLimitUp
-        // manual_updated_at is multiplied by 1000 before it reaches longToDate, and the time is
-        // formatted as HH:mm.
-        tv_plate_created_at.text =
-            Spanny(DateUtil.longToDate(data.manual_updated_at * 1000, "HH:mm"))
-                .append("  新挖题材", ForegroundColorSpan(Color.parseColor("#4280D6")))
+        // manual_updated_at is multiplied by 1000 before it is stored, and the header is
+        // formatted from the stored value.
+        updatedAtMillis = data.manual_updated_at * 1000
+        renderCreatedAt()
         tv_plate_name.text = data.plate_name
         tv_desc.text = data.desc
         // The percentage is visible when the record allows market data or when limit-up display is
